The account picker shows which account is current only through a check-mark image. Screen reader users hear each row's name and address, but nothing says which account is active. The check image has no description, so at best it is announced as an unlabeled graphic. The rows themselves do not carry any selected state either. Anything that styles or queries rows by selection cannot tell them apart.

Each row in the list should report whether its account is the current one, both to accessibility services and in its own view state. The decorative check mark should no longer be announced separately. Rows that return to the pool should not keep the state or the click target of the account they last showed.

Today the holder looks up three views once and fills them on every bind. The name and address go into the two TextViews, and `checkView` is set to 0 or 4, visible or invisible, from `account.getSelected()`. A fresh `SelectAccountClick` is then installed on the row. That is the whole of how selection reaches the user: a pixel-level difference between rows. `recycle` only checks its parameter and does nothing else.

For a sighted user this is enough. For a screen reader it is not. The row is clickable because of the listener, so TalkBack will probably focus it as one item and read the child texts, name then address. Nothing in that node says "checked" or "selected". An invisible `checkView` is skipped, which is correct. A visible one is an ImageView with no content description. Depending on the service, it is either skipped too or read as an unlabeled image. Either way, a blind user choosing between two wallets cannot tell which one is active. The row's own `isSelected()` is also always false, so a state-list background in the row layout, if one exists, cannot highlight the current account.

The first idea the code suggests is a content description on `checkView`, something like "selected". That needs a string resource this class cannot reliably add. A hard-coded English word would be wrong for other locales. It would also leave the information on a child image rather than on the row the user actually activates. The platform already has a language-neutral way to say this: the node of the row can be checkable and checked. Accessibility services then speak the state in the user's own language. I prefer that. It puts the state where the action is and needs no text from this file.

So I make the row the single source of truth. In `bind` I compute `selected` once. I use it for the existing visibility choice, which keeps the same 0 and 4 literals and comment. I also call `view.setSelected(selected)`. An `AccessibilityDelegate` on the row then reports `setCheckable(true)`, `setChecked(host.isSelected())` and `setSelected(host.isSelected())` when its node info is built. Because the delegate reads the host's state when it is queried, one delegate per holder is enough. I keep it in a final field, `rowDelegate`, and it never needs to be rebuilt per bind.

I attach that delegate in `bind` to the `view` that bind receives, not in the constructor to `itemView`. Today `createViewHolder` passes the same inflated view as both the lookup view and the holder's item view. `BaseViewHolder` probably hands that item view back to `bind` as well, but that still has to be checked. By attaching the delegate in `bind`, it always sits on the same view whose selected flag was just set and whose click listener was just installed. It cannot report one view's state while the user touches another.

The check mark itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. It only mirrors the row's state, so announcing it would either repeat what the checked state already says or add a meaningless "image". Its visual behaviour is untouched. Unselected rows still keep its space through INVISIBLE, and the layout does not shift.

`recycle` gains a small reset. It sets the row's selected flag back to false and clears the click listener. `bind` overwrites both on the next use, but between recycle and rebind the pooled view no longer stands for any account. It should neither report itself as checked nor hold a `SelectAccountClick` that still references the old account and holder. Clearing the listener does not change clickability, which Android leaves set. The next bind restores a listener anyway, so nothing a user can reach loses its action.

Two examples show the difference. Take an account with `getSelected()` true. Under the present lines the row gets check visibility 0 and a click listener, and its node carries no checked state. `view.isSelected()` is false. Under the new lines the check visibility is still 0. `view.isSelected()` is true, and the node reports checkable true, checked true and selected true. Now take an unselected account. Today it gets check visibility 4 and a click listener, and nothing else. Afterwards it also gets visibility 4, `isSelected()` false, and a node that is checkable but not checked. A user now hears one row as checked and the others as not checked.

There is one side effect to watch. `setSelected` on a ViewGroup propagates to its children. If a TextView in `item_account_select` uses marquee ellipsizing, the selected row's text would start scrolling, and a selector drawable on a child would switch to its selected variant. That still has to be checked against the layout. It is probably harmless, and may even be welcome as a visual cue. The tests that cast rows to `AccountViewHolder` keep working: the existing public fields, constructor signature and the visibility values they may inspect are all unchanged, and `SelectAccountClick` still receives the holder and the account.

A test should pin down that after binding a selected account, the row's `isSelected()` is true and `createAccessibilityNodeInfo()` reports checkable and checked. For an unselected account both should be false, apart from checkable. It should also confirm that `checkView` is not important for accessibility, and that after `recycle` the row is no longer selected. Rebinding one holder from a selected to an unselected account should flip the reported state without building a new delegate. I also extend the class comment so it no longer describes the bind as filling views and installing the listener only.

@@ -3,7 +3,9 @@
  * inflates each row and hands it to AccountViewHolder, which looks up the name, address and check
  * views once. On each bind the holder fills those views from the account and installs a
  * SelectAccountClick carrying the holder and that account. The repository and coroutine scope sit
- * in public fields, reachable from each holder through its owner field.
+ * in public fields, reachable from each holder through its owner field. Each bound row also carries
+ * the account's selection as its own selected state and reports itself to accessibility services as
+ * a checkable item, so the current account is not signalled by the check mark image alone.
  */
 package app.auth;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
         public final ImageView checkView;
         public final TextView nameView;
         public final AccountSelectAdapter owner;
+        // One delegate per holder. It reads the row's selected state when the node is built, so it
+        // stays correct across rebinds without being recreated.
+        public final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(host.isSelected());
+            }
+        };
 
         public AccountViewHolder(AccountSelectAdapter accountSelectAdapter, View view, View itemView) {
             super(itemView);
@@ -65,6 +79,9 @@
             View checkFound = view.findViewById(R.id.iv_check);
             Intrinsics.checkNotNullExpressionValue(checkFound, "contentView.findViewById(R.id.iv_check)");
             this.checkView = (ImageView) checkFound;
+            // The check mark only mirrors the row's state, which the row reports itself, so screen
+            // readers skip the image instead of announcing an unlabeled graphic.
+            this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override // app.ui.BaseViewHolder
@@ -75,7 +92,13 @@
             this.addressView.setText(account.getAddress());
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows hide the check mark
             // but keep its space and the row layout does not shift.
-            this.checkView.setVisibility(account.getSelected() ? 0 : 4);
+            boolean selected = account.getSelected();
+            this.checkView.setVisibility(selected ? 0 : 4);
+            // The row itself carries the selection, so state-list drawables and accessibility
+            // services see which account is current. The delegate goes on the same view whose
+            // state was just set, keeping what is announced and what is clicked in step.
+            view.setSelected(selected);
+            view.setAccessibilityDelegate(this.rowDelegate);
             // A fresh listener is set on every bind, so a recycled row always acts on the account
             // it now shows.
             view.setOnClickListener(new SelectAccountClick(this, account));
@@ -84,6 +107,10 @@
         @Override // app.ui.BaseViewHolder
         public void recycle(View view) {
             Intrinsics.checkNotNullParameter(view, "itemView");
+            // A pooled row stands for no account until its next bind, so it neither reports itself
+            // as checked nor keeps a click that would act on the account it last showed.
+            view.setSelected(false);
+            view.setOnClickListener(null);
         }
     }
 }
